Configuration records can be read, deleted and have their state changed either by primary key or by tenant code plus goodsClassconfCode, but a full update works only by primary key. A caller that knows only the business code, which is what saving returns, must first fetch the row just to learn its id. Otherwise the update fails with "数据为空". The update should also accept a record identified by tenant code and code when no id is given. An id that is present must still take priority. Every code-based operation should build its lookup keys the same way.

Today updateGoodsClassconf validates the domain with checkGoodsClassconf, which only requires a tenant code. It then loads the existing row with getGoodsClassconfModelById, passing rsGoodsClassconfDomain.getGoodsClassconfId(). That helper returns null straight away for a null id, so a domain that carries only a code never reaches the mapper. It ends in the ApiException with code suffix ".updateGoodsClassconf.null" and text "数据为空". The service is otherwise symmetric. getGoodsClassconfByCode, deleteGoodsClassconfByCode and updateGoodsClassconfStateByCode all work from tenantCode plus goodsClassconfCode, and saveGoodsClassconf hands back the code rather than an id. Update is the one operation a code-only caller cannot reach.

The wanted behaviour is a fallback, not a replacement. When the domain has an id, the row is loaded by id exactly as now. When the id is null and the domain has a non-blank goodsClassconfCode, the row is looked up through the existing getGoodsClassconfModelByCode with the tenant code and that code. When neither key is usable, or nothing matches, the result is null and the existing "数据为空" exception is thrown unchanged. I put this resolution into one private helper, getGoodsClassconfModelForUpdate. updateGoodsClassconf then reads the same as before, with only the lookup call swapped.

I keep id-first priority on purpose. A domain with id 7 and code GC9 loads row 7, as it does today. Anyone who already updates by id sees no difference, even if the code they send belongs to some other row. Letting the code win, or rejecting a mismatch, would change results for callers that work correctly now.

The tricky part is the primary key. makeGoodsClassconf copies the domain's properties onto the object it is given, and in the update path that object is the loaded row itself. When the row was found by code, the domain's goodsClassconfId is null. If BeanUtils.copyAllPropertys also copies nulls, which is probably so, the merged object would lose its key. updateByPrimaryKey would then match nothing and raise ".updateGoodsClassconfModel.num". So before copying I read the id off the loaded row into a local. After the copy, and after setGoodsClassconfUpdataDefault, I put it back when the merged object is non-null. This assumes the model offers getGoodsClassconfId and setGoodsClassconfId. That is probably the case, since the domain has getGoodsClassconfId and the two are filled from each other by property copy. When the row was loaded by id, restoring the same value changes nothing.

A failed copy still makes makeGoodsClassconf return null. The null check around the restore keeps that path as it is: setGoodsClassconfUpdataDefault and updateGoodsClassconfModel both return silently on null, so the method ends without writing, as it does today.

The second half is consistency of the lookup keys. getGoodsClassconfByCode, deleteGoodsClassconfByCode and updateStateGoodsClassconfModelByCode each build their own HashMap with "tenantCode" and "goodsClassconfCode", and the new update fallback needs the same map. I add a small private makeGoodsClassconfCodeMap that always puts both keys, nulls included, and route all four places through it. The state helper then adds dataState, oldDataState and expmap on top. Because expmap is still merged last, its override behaviour stays the same.

The comment in getGoodsClassconfByCode says both keys are always put, so the map is never empty. That remains true, because the helper puts both keys unconditionally. The delete comment, that the map always holds two keys and must delete exactly one row, also stays correct.

I also considered calling the public getGoodsClassconfByCode from inside updateGoodsClassconf. That would put a private flow through a public method declared to throw ApiException. Going through the private code helper keeps the layering used everywhere else here: public methods call private model helpers. I also looked at widening checkGoodsClassconf to demand either an id or a code. I rejected it, because a domain with neither would then fail with a ".checkGoodsClassconf" code instead of today's ".updateGoodsClassconf.null". The new helper returns null for that case, so the old exception stays.

Example one: tenantCode "T1", goodsClassconfCode "GC1", id null. Today this throws "数据为空" without touching the database. With the fallback, getGoodsClassconfModelByCode receives the map {tenantCode=T1, goodsClassconfCode=GC1}. If that matches a row with id 42, the domain is merged onto it and gmtModified is refreshed. Id 42 is restored and updateByPrimaryKey must report exactly one row, as before. Example two: tenantCode "T1", blank code, id null. The helper returns null without a query, and the call throws "数据为空" as today.

Edge cases: a blank tenant code is already rejected by checkGoodsClassconf before any lookup, so the code lookup always has a tenant. If the mapper's getByCode fails, the existing helper logs and returns null, so the caller sees "数据为空". That matches how a failed id lookup already behaves. The code sent in the domain is the one used for the lookup, so a code-based update cannot rename the row's code. An id-based update still can, as today.

Beyond the method body I fix the comment in updateGoodsClassconf that says a null id always ends in "数据为空", since that is no longer true when a code is present. I replace the comment about the copy with one that explains why the key is kept aside. I also extend the class header so that "update" mentions both ways of locating the row.

A test should cover four things. First, an update with only tenantCode and code changes the row found by code and calls updateByPrimaryKey with that row's id. Second, an update with both id and a different code still targets the id. Third, an update with neither id nor code throws the ".updateGoodsClassconf.null" code. Fourth, updateGoodsClassconfStateByCode and deleteGoodsClassconfByCode still send maps whose "tenantCode" and "goodsClassconfCode" entries match their arguments, with expmap still able to override dataState.

@@ -1,6 +1,7 @@
 /*
  * Stores and manages goods-class configuration records through an injected mapper, covering
- * create, batch create, read, update, state change, query and delete. Public methods validate the
+ * create, batch create, read, update (by id, or by tenant code and code when the id is null),
+ * state change, query and delete. Public methods validate the
  * domain object with checkGoodsClassconf, copy it onto a model with BeanUtils and fill default
  * fields, then pass it to private helpers that each wrap one mapper call. Read helpers log
  * failures and return null or zero. Write helpers turn failures into ApiException. Single-row
@@ -185,6 +186,35 @@
         }
         return rsGoodsClassconf;
     }
+
+    /**
+     * Builds the tenant-and-code key map shared by the code-based lookup, update, state change and
+     * delete. Both keys are always put, even with null values.
+     */
+    private Map<String, Object> makeGoodsClassconfCodeMap(String tenantCode, String goodsClassconfCode) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("tenantCode", tenantCode);
+        map.put("goodsClassconfCode", goodsClassconfCode);
+        return map;
+    }
+
+    /**
+     * Loads the row an update merges into. The primary key wins when it is set; otherwise the row
+     * is looked up by tenant code and goodsClassconfCode. Returns null when neither key is usable
+     * or nothing matches.
+     */
+    private RsGoodsClassconf getGoodsClassconfModelForUpdate(RsGoodsClassconfDomain rsGoodsClassconfDomain) {
+        if(null == rsGoodsClassconfDomain){
+            return null;
+        }
+        if(null != rsGoodsClassconfDomain.getGoodsClassconfId()){
+            return getGoodsClassconfModelById(rsGoodsClassconfDomain.getGoodsClassconfId());
+        }
+        if(StringUtils.isBlank(rsGoodsClassconfDomain.getGoodsClassconfCode())){
+            return null;
+        }
+        return getGoodsClassconfModelByCode(makeGoodsClassconfCodeMap(rsGoodsClassconfDomain.getTenantCode(), rsGoodsClassconfDomain.getGoodsClassconfCode()));
+    }
     
 
     /**
@@ -296,9 +326,7 @@
         if(StringUtils.isBlank(goodsClassconfCode) || null == dataState){
             return ;
         }
-        Map<String ,Object> map = new HashMap<String ,Object>();
-        map.put("tenantCode", tenantCode);
-        map.put("goodsClassconfCode", goodsClassconfCode);
+        Map<String ,Object> map = makeGoodsClassconfCodeMap(tenantCode, goodsClassconfCode);
         map.put("dataState", dataState);
         map.put("oldDataState", oldDataState);
         if(null != expmap && !expmap.isEmpty()){
@@ -438,15 +466,21 @@
         if(StringUtils.isNotBlank(errorMsg)){
         	throw new ApiException(SYS_CODE+".updateGoodsClassconf.checkGoodsClassconf", errorMsg);
         }
-        // A null id also loads nothing, so it ends in the "数据为空" exception rather than an update.
-        RsGoodsClassconf oldRsGoodsClassconf = getGoodsClassconfModelById(rsGoodsClassconfDomain.getGoodsClassconfId());
+        // The row is found by id, or by tenant code and goodsClassconfCode when the id is null; if
+        // neither finds a row the call ends in the "数据为空" exception rather than an update.
+        RsGoodsClassconf oldRsGoodsClassconf = getGoodsClassconfModelForUpdate(rsGoodsClassconfDomain);
         if(null == oldRsGoodsClassconf){
             throw new ApiException(SYS_CODE+".updateGoodsClassconf.null", "数据为空");
         }
         // Copies the new values onto the loaded row, so the update writes the merged object back
-        // by primary key.
+        // by primary key. The loaded key is kept aside because a domain located by code carries no
+        // id of its own and the copy could clear it.
+        Integer goodsClassconfId = oldRsGoodsClassconf.getGoodsClassconfId();
         RsGoodsClassconf rsGoodsClassconf = makeGoodsClassconf(rsGoodsClassconfDomain, oldRsGoodsClassconf);
         setGoodsClassconfUpdataDefault(rsGoodsClassconf);
+        if(null != rsGoodsClassconf){
+            rsGoodsClassconf.setGoodsClassconfId(goodsClassconfId);
+        }
         updateGoodsClassconfModel(rsGoodsClassconf);
     }
 
@@ -477,9 +511,7 @@
 	public RsGoodsClassconf getGoodsClassconfByCode(String tenantCode, String goodsClassconfCode) throws ApiException{
 		// Both keys are always put, even with null values, so the map is never empty and the
 		// helper's empty guard never stops the lookup.
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("goodsClassconfCode", goodsClassconfCode);
+		Map<String, Object> map=makeGoodsClassconfCodeMap(tenantCode, goodsClassconfCode);
 		return getGoodsClassconfModelByCode(map);
 	}
 
@@ -488,9 +520,7 @@
 		
 		// The map always holds two keys, so the call reaches the mapper and must delete exactly
 		// one row or throw.
-		Map<String, Object> map=new HashMap<String, Object>();
-		map.put("tenantCode", tenantCode);
-		map.put("goodsClassconfCode", goodsClassconfCode);
+		Map<String, Object> map=makeGoodsClassconfCodeMap(tenantCode, goodsClassconfCode);
 		delGoodsClassconfModelByCode(map);		
 		
 	}
